The push checks read only the oldest screen start still waiting. If a push opens two screens, its check passes and the second goes unnoticed or gets blamed on a later push. A screen started before the push can also be taken for its result. Each push should be judged on exactly what it starts: a second screen, or one left from earlier, must fail there and then.

nextScreen calls getNextStartedActivity once and turns the result into a class name. That call hands back the oldest unread intent and removes only that one. The order check does the same by hand, taking a single intent into order. Neither looks at whether more is waiting, so a check really says "the oldest unread start was this screen", while the tests mean "this push started this screen and nothing else". For a push receiver that difference matters, since opening a screen twice or opening an extra one is a natural way for it to go wrong.

Take the order push with orderId 55 and drugstoreInfoId 2001, and suppose the receiver starts OrderDetailActivity and then a second screen. Today order holds the OrderDetailActivity intent, the class name matches, and the second intent stays queued. Whatever reads next gets that stale intent and fails on behalf of a different push, or nothing reads again and the fault is never seen. With the new reading, the first intent is taken, the rest are collected, and the comparison with an empty list fails right at the order push, with the extra screen's component in the message.

The other direction is a start that happens before the push. Suppose one screen is already waiting when pushData runs and the push itself starts nothing. Today nextScreen returns the earlier screen's name, so if it happens to be the expected one the check passes although the push did nothing. I want pushData to insist that nothing is unread before it builds and sends the broadcast. In that example it fails before sending, with a message saying the start came earlier. Quietly emptying the queue there would be shorter, but it would throw away exactly the second screen that a previous push should not have opened, so I prefer an assertion.

For the reading itself I put the logic into one helper that returns the intent, because the order check needs the extras as well as the class name, and nextScreen can sit on top of it. With nothing started, the first call gives null, the loop ends at once, the list is empty, and null comes back, so a check that expects no screen still works through nextScreen. With exactly one start the result is the same intent as today. I use String.valueOf on the component of each extra intent so that an implicit intent, which has no component, still yields a readable failure and not a null pointer error.

One consequence is that two pushes in a row now need a read between them whenever the first one starts a screen. The tests probably all read after each push already, but that has to be checked, along with whether startup leaves any screen unread. A good way to confirm the stricter reading is to make the receiver start a screen twice temporarily and see the failure land on that push. The existing expectations on class names and extras keep their values; they only gain the condition that nothing else was started.

@@ -84,6 +84,8 @@
     }
 
     private static void pushData(MainActivity main, String action, String extraData) {
+        // A screen still unread here was started before this push and must not pass for its result.
+        assertNull("a screen was started before the push was sent", nextScreen(main));
         Intent intent = new Intent(action);
         intent.addCategory(main.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "");
@@ -96,8 +98,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The one intent started since the last read, or null if there was none. Fails when more than
+     * one was started, so that a second screen counts against the push that opened it.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        List<String> others = new ArrayList<>();
+        // Each call takes one intent off the queue, so this reads it to the end.
+        Intent other = shadowOf(from).getNextStartedActivity();
+        while (other != null) {
+            others.add(String.valueOf(other.getComponent()));
+            other = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals("screens started besides the first", Collections.emptyList(), others);
+        return next;
+    }
+
+    /** The class name of the one screen started since the last read. */
     private static String nextScreen(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextIntent(from);
         // Returns null when no screen has been started since the last read.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -134,7 +154,7 @@
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 
         pushData(main, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"order_send\",\"orderId\":55,\"drugstoreInfoId\":2001}");
-        Intent order = shadowOf(main).getNextStartedActivity();
+        Intent order = nextIntent(main);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The push's orderId and drugstoreInfoId reach the order screen as the orderId and
         // shopInfoId extras.
